Uploading call records is all or nothing today: the store hands out every row at once, and the only way to clear sent rows is to empty the table. A record saved between the read and the clearing is lost without ever being sent, and so is an end time that moves on in that gap. It should be possible to read waiting records in limited portions, oldest first, and afterwards remove just the ones sent. Unsent records, and records whose end time changed since they were read, must stay. Existing read-everything and clear-everything calls keep working as they do.

The store has one way out for its records. queryAllData selects from the table with no selection and no limit, and deleteAllData deletes with the where clause "1", which matches whatever is in the table at that moment. Nothing connects the two calls, so the delete has no idea which rows the earlier read returned. The upload sits between them, and it is probably a network request that can take seconds.

That gap is where records go missing. Suppose the table holds rows 1 and 2, queryAllData returns both, and while they are being sent another call starts and is saved as row 3. deleteAllData then removes three rows and returns 3, although only two were sent. The return value is even a hint of the loss, but by then row 3 cannot be recovered.

There is a quieter form of the same loss. The class comment says a row's end time is moved on while the call lasts. If row 2 is read with an end time of 1000 and is stamped with 5000 before the clearing, the upload carried 1000 and the table held the only copy of 5000. Emptying the table throws that away.

The several presenters that use this helper call the read-everything and clear-everything pair, so I leave those methods with their present meaning. Making deleteAllData quietly remember the last read and delete only that would change what it does for a caller that really wants an empty table, and since the instance is shared, two readers would overwrite each other's memory. It is safer to let the caller hand back the records it sent. The presenters only gain the protection once they move to the new calls, and that is work for those classes.

For removal I want a method that takes the list of records and deletes by id. The ids are already in the records, because the read fills data.id from the row. AUTOINCREMENT also helps here, since an id is not handed out again after its row is gone, so an old list cannot hit a newer record by accident. A simple cut-off such as deleting everything up to the highest id sent would be shorter, but it would also remove rows inside that range that the server refused and the caller left out.

The id alone does not cover the moved end time, so the delete also compares the end time with the one in the record. With row 2 read at 1000 and now at 5000, the condition fails and the row stays for the next upload. If it is still at 1000, it goes. The cost is that such a record is sent twice, the second time with the later end time. I think a repeat is better than a silently short call, but how the receiving side treats a repeated notice id still has to be checked before a caller adopts this.

NULL needs care in that comparison. A row stored without a payload probably has no end time at all, and a NULL column comes back from a long read as 0. A plain equality against NULL is never true in SQLite, so such a row could never be removed. Wrapping the column in IFNULL with 0 makes the stored side match what the reader saw. It also decides how I pass the values: an expression has no column affinity, so a string argument, which is what the ordinary delete call binds, would never equal the integer. A compiled statement with bindLong avoids that, and it needs one import from the SQLite package the class already uses.

I run the deletes in a single transaction, reusing the one statement for each record. That keeps a list from costing a commit per row, and it gives a clear outcome: if something throws halfway, nothing has been removed and the caller can try again. Building one statement with a long list of ids would run into SQLite's limit on bound variables for a big list, which the loop does not. An empty list simply deletes nothing and returns 0.

Reading in portions needs a starting point as well as a limit. If the caller always asked for the oldest rows, a record that stayed because its end time moved would come back at the head of every portion, and a loop that runs until nothing is left could send it again and again during a long call. Asking for rows after a given id lets the loop step forward. With rows 1, 2 and 3, asking after 0 with a limit of 2 gives 1 and 2, asking after 2 gives 3, and asking after 3 gives an empty list, whatever has or has not been deleted in between.

A limit below 1 should be refused with an IllegalArgumentException. A limit of 0 would return an empty list, and that is exactly how the end of the table looks, so an uploader with a wrong setting would believe it had finished. Failing loudly costs two lines and removes that confusion.

Both reads should share the cursor loop, so that a column is never read one way for all rows and another way for a portion. I move the loop behind a private method that takes the selection, its arguments and the limit. queryAllData passes null for all three, which is the same unfiltered, unlimited query as today, still sorted by id. The comment there speaks of an empty table giving an empty list; with a selection it has to speak of no matching row.

One gap remains. A record of a call still in progress whose end time has not moved since the read is deleted like any other, and later stamps for it will find no row. That is already the case with emptying the table, and the store has no column that says whether a call is over. Adding one would mean a schema change on installed databases, which I do not want to tie to this.

A test should read two rows, insert a third, remove the two, and expect a count of 2 with the third still there. It should also move one end time between read and removal and expect that row to survive with the new value, remove a row that was stored without a payload, and walk three rows in portions of two. Checks that queryAllData still returns everything in insertion order and that deleteAllData still empties the table guard the existing callers.

@@ -3,8 +3,10 @@
  * getInstance and adds a row with insertData, keeping the returned id. It passes that id to
  * updateData to stamp the end time, and later reads every row with queryAllData and empties the
  * table with deleteAllData. The short-named methods (insert, update, queryAll, deleteAll,
- * getDatabase) only forward to these. Each method gets its database from the helper, so all reads
- * and writes go to the same file.
+ * getDatabase) only forward to these. A caller that uploads in portions reads them with
+ * queryDataAfter and hands the records it has sent to deleteData, which leaves every other row
+ * in the table. Each method gets its database from the helper, so all reads and writes go to the
+ * same file.
  */
 package db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calvolio.corelib.entity.dataReport.ReportData;
 import com.calvolio.corelib.entity.dataReport.ReportPayload;
@@ -22,7 +25,8 @@
 
 /**
  * Local store of call-quality records (ReportData) waiting to be uploaded: one row per call,
- * its end time moved on while the call lasts, all rows deleted once uploaded.
+ * its end time moved on while the call lasts. Once uploaded, rows are deleted, either all at once
+ * or only those that were sent.
  */
 public class ReportDatabase extends SQLiteOpenHelper {
 
@@ -102,12 +106,34 @@
         return updateData(id);
     }
 
+    /** Returns every row, oldest first. */
     public List<ReportData> queryAllData() {
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Returns at most limit rows whose id is greater than afterId, oldest first. An afterId of 0
+     * starts at the oldest row; the id of the last row received continues behind it, so a caller
+     * moves on through the table even when deleteData has left some of the earlier rows in place.
+     * An empty list means that there are no further rows.
+     */
+    public List<ReportData> queryDataAfter(long afterId, int limit) {
+        if (limit < 1) {
+            // An empty portion would look the same as the end of the table.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryRows(ReportData.DB_ID + " > ?", new String[]{String.valueOf(afterId)},
+                String.valueOf(limit));
+    }
+
+    /** Reads the rows that match the selection; a null selection or limit leaves it out. */
+    private List<ReportData> queryRows(String selection, String[] selectionArgs, String limit) {
         List<ReportData> list = new ArrayList<>();
         // Rows are sorted by id, which AUTOINCREMENT makes grow with each insert, so the list is
-        // in insertion order. An empty table gives an empty list, and try-with-resources closes
+        // in insertion order. No matching row gives an empty list, and try-with-resources closes
         // the cursor even when a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query(ReportData.DB_TABLE_NAME, null, null, null, null, null, ReportData.DB_ID)) {
+        try (Cursor cursor = getReadableDatabase().query(ReportData.DB_TABLE_NAME, null,
+                selection, selectionArgs, null, null, ReportData.DB_ID, limit)) {
             while (cursor.moveToNext()) {
                 ReportData data = new ReportData(cursor.getString(cursor.getColumnIndexOrThrow(ReportData.DB_NOTICE_ID)));
                 data.id = cursor.getInt(cursor.getColumnIndexOrThrow(ReportData.DB_ID));
@@ -129,7 +155,10 @@
         return queryAllData();
     }
 
-    /** Returns the number of rows deleted. */
+    /**
+     * Empties the table, including rows added or changed since they were last read; deleteData
+     * removes only the rows that were sent. Returns the number of rows deleted.
+     */
     public int deleteAllData() {
         // The where clause "1" matches every row and makes delete report how many rows it removed.
         return getWritableDatabase().delete(ReportData.DB_TABLE_NAME, "1", null);
@@ -138,4 +167,34 @@
     public int deleteAll() {
         return deleteAllData();
     }
+
+    /**
+     * Deletes the given records, as returned by queryAllData or queryDataAfter, after they have
+     * been uploaded. Every other row stays, and so does a given one whose end time has changed
+     * since it was read, because the new end time has not been uploaded yet. Returns the number
+     * of rows deleted.
+     */
+    public int deleteData(List<ReportData> uploaded) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole list: if a delete throws, no row has been removed.
+        db.beginTransaction();
+        // An end time that was never written is NULL in the table but is read as 0, hence the
+        // IFNULL. The values are bound as numbers because the result of IFNULL has no column
+        // type that would convert a string argument.
+        try (SQLiteStatement statement = db.compileStatement(
+                "DELETE FROM " + ReportData.DB_TABLE_NAME
+                        + " WHERE " + ReportData.DB_ID + " = ?"
+                        + " AND IFNULL(" + ReportData.DB_ETS + ", 0) = ?")) {
+            for (ReportData data : uploaded) {
+                statement.bindLong(1, data.id);
+                statement.bindLong(2, data.payload.ets);
+                count += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
